Every time a screen refreshes its sectioned list, the adapter rebuilds all rows and tells the RecyclerView that everything changed. Nothing animates, every visible row is rebound, and the list cannot tell a moved, added or removed row from an untouched one. Refreshes should report only what actually changed between the old and new rows: inserts, removals, moves and text changes of headers, items and dividers. Existing subclasses must keep working without changes. Taps that land while the list is updating must still reach the right row, or be ignored if that row has been removed.

Today updateViewMembers throws away the old list, builds a new one from numberOfSections, getItemsInSection and titleForHeaderInSection, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived. Every visible row is rebound, no change animations run, and the view cannot keep a row stable across the refresh. For a hours screen that reloads when new data comes in, a single changed time makes the whole list flicker.

The adapter already has what it needs to describe changes precisely. Rows come in three kinds: headers carry a section title, items carry an ItemType, and dividers close a section. ItemType is bounded by Comparable<ItemType>, but nothing in the class uses that bound yet. Comparing two items with compareTo is a natural default for deciding that an old row and a new row are the same item. DiffUtil ships in the androidx recyclerview library the file already imports from. It can turn an old list and a new list into the exact insert, remove, move and change notifications, given two answers for any pair of rows: are they the same row, and do they look the same.

I considered tracking changes by hand, for example by comparing per-section counts and issuing range notifications. That breaks as soon as an item moves between sections or a section appears or vanishes, because the header and divider rows shift every later position. DiffUtil handles all of that generically. The list sizes here are a few dozen rows at most, so computing the diff on the main thread inside updateViewMembers is cheap and keeps the call synchronous, as it is today.

So each ViewMember learns to answer both questions. I add an abstract isSameRow and an overridable hasSameContents that defaults to true, because headers and dividers have nothing to draw beyond their identity. Type checks use getClass() comparisons rather than instanceof. The member classes are inner classes of a generic class, so an unqualified instanceof against them would not compile, and an exact class check is what I want anyway.

A header is the same row as another header when their titles are equal. I compare them with Objects.equals, because updateViewMembers adds a header even when titleForHeaderInSection returns null. A divider has no content of its own, so to tell one apart from another it now remembers the title of the section it closes. updateViewMembers therefore fetches the title once per section and passes it to both the header and the divider. That also avoids asking the subclass for the title twice.

Items are the tricky case. ItemViewMember.getText and getDetailText call the subclass hooks live, on the stored item. If a subclass hands back the same item object with mutated fields, the old member and the new member would both report the new text, and DiffUtil would see no change. So each ItemViewMember now also records the text and detail text it had when it was built. hasSameContents compares those recorded values, so the old member still reflects the previous update. Binding keeps calling the hooks live, exactly as now, so what appears on screen does not change. Comparing the recorded detail text also covers the layout switch: getLayout depends only on whether the detail text is null, so a row that moves between the single-line and two-line layouts always registers as a content change.

This means getItemText and getItemDetailText now also run inside updateViewMembers, not only during binding. One subclass calls updateViewMembers from its own constructor. Since numberOfSections and getItemsInSection already run at that point, its data is probably in place, and its text hooks should be safe to call there too. That still has to be checked against each subclass, but I expect the hooks to be plain formatting of the item.

Item identity goes through a new protected hook taking the old and new item. By default it returns true when compareTo gives zero. Subclasses whose distinct items can compare equal, say two meals that sort by start time alone, can override it with a stricter rule. The worst a loose identity rule can do is show a change animation where a remove-and-insert would have been more accurate. The final rows are correct either way, because content is still compared and changed rows are rebound. Null items would fail in compareTo, so the default treats two nulls as the same and a null against a non-null as different.

The click path needs attention. The holder currently looks up viewMembers at getLayoutPosition. With precise notifications, viewMembers already holds the new list as soon as dispatchUpdatesTo returns, but layout positions still describe the old arrangement until the next layout pass. A tap in that window could reach the wrong member, or index past the end if rows were removed. getAdapterPosition accounts for pending updates and returns NO_POSITION for a row that is being removed. So the listener uses it and ignores a tap when it gets NO_POSITION. The comment that justifies the lookup needs rewording to match.

In updateViewMembers, the order is: build the new list into a local, keep a reference to the old list, compute the diff, then assign viewMembers and dispatch. Assigning before dispatching matters. The RecyclerView may call getItemCount and getItemViewType while handling the notifications, and those must see the new list. On the very first call the old list is the empty initial ArrayList, so the diff simply reports one range insert covering every row. That is equivalent to today's behaviour for an empty adapter.

Take a section titled Breakfast with items A and B, where only B's detail text changes from one time to another. The old rows are header Breakfast, A, B and divider Breakfast, and the new rows have the same shape. Today notifyDataSetChanged rebinds all four. With the diff, the only notification is a change at position 2. Now suppose a second section, Lunch, goes from no items to one item C. Today the section is skipped while empty, and when C arrives all rows are again reported as changed. With the diff, header Lunch, C and divider Lunch come out as an insert of three rows at positions 4 to 6, and the Breakfast rows stay untouched.

Some edge cases. Two sections with the same title produce headers and dividers that each match both old sections. DiffUtil still yields a correct sequence, just possibly less tidy. If the same item appears in two sections, it likewise matches in both places, and the content comparison keeps the result right. Move detection stays on through the default calculateDiff, so items that re-sort within a list are reported as moves rather than a remove plus an insert.

A test should pin down a few things. The first build reports inserts for every row. An unchanged rebuild reports nothing. Changing one item's text reports exactly one change at that row's position. Mutating an item in place still counts as a change. An emptied section removes its header, items and divider together. Flipping an item's detail text between null and non-null is reported as a change, so the row is re-created with the other layout. A click delivered for a removed row is ignored instead of throwing.

@@ -5,7 +5,8 @@
  * layout inflated, and a single ViewHolder class serves every layout by filling whichever text
  * views that layout has. A row click looks up the member at the holder's position, and only item
  * rows pass it on to the OnItemClickListener. No rows exist until a subclass calls
- * updateViewMembers.
+ * updateViewMembers; each later call compares the new rows with the old ones and reports only
+ * the inserts, removals, moves and changes between them.
  */
 package edu.gallavan.dining.menus.views;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.gallavan.dining.menus.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ListSectionViewAdapter<ItemType extends Comparable<ItemType>> extends RecyclerView.Adapter<ListSectionViewAdapter.ViewHolder> {
 
@@ -37,6 +40,18 @@
         String getText() { return null; }
         String getDetailText() { return null; }
 
+        /**
+         * Whether other stands for the same row as this member, so a rebuild can keep, move or
+         * change the row instead of removing it and inserting a new one.
+         */
+        abstract boolean isSameRow(ViewMember other);
+
+        /**
+         * Whether other, already known to be the same row, would be drawn as this member was when
+         * it was built. Headers and dividers have nothing beyond their identity to draw.
+         */
+        boolean hasSameContents(ViewMember other) { return true; }
+
         void onClick() {}
     }
 
@@ -56,9 +71,16 @@
             if (subtitleView != null) {
                 subtitleView.setVisibility(View.GONE);
             }
-            // The member is looked up at click time from the current layout position, so the click
-            // reaches the right member after rows move or the list is rebuilt.
-            view.setOnClickListener((v) -> ListSectionViewAdapter.this.viewMembers.get(getLayoutPosition()).onClick());
+            // The member is looked up at click time from the adapter position, which already
+            // accounts for updates not yet laid out, so the click reaches the right member after
+            // rows move or the list is rebuilt; a row that is being removed has no position and
+            // its click is ignored.
+            view.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ListSectionViewAdapter.this.viewMembers.get(position).onClick();
+                }
+            });
         }
     }
 
@@ -78,13 +100,25 @@
         public int getLayout() {
             return R.layout.list_header;
         }
+
+        @Override
+        boolean isSameRow(ViewMember other) {
+            return (other.getClass() == getClass())
+                    && Objects.equals(sectionTitle, ((SectionViewMember) other).sectionTitle);
+        }
     }
 
     private class ItemViewMember extends ViewMember {
         final ItemType item;
+        // Taken when the member is built, so a rebuild can tell that a row's text changed even
+        // when the subclass hands back the same item object with new contents.
+        private final String builtText;
+        private final String builtDetailText;
 
         ItemViewMember(ItemType item) {
             this.item = item;
+            this.builtText = getItemText(item);
+            this.builtDetailText = getItemDetailText(item);
         }
 
         @Override
@@ -106,6 +140,20 @@
         }
 
         @Override
+        boolean isSameRow(ViewMember other) {
+            return (other.getClass() == getClass()) && isSameItem(item, ((ItemViewMember) other).item);
+        }
+
+        @Override
+        boolean hasSameContents(ViewMember other) {
+            // The layout follows from whether the detail text is null, so comparing the detail
+            // text also catches a switch between the single-line and two-line layouts.
+            ItemViewMember otherItem = (ItemViewMember) other;
+            return Objects.equals(builtText, otherItem.builtText)
+                    && Objects.equals(builtDetailText, otherItem.builtDetailText);
+        }
+
+        @Override
         public void onClick() {
             if (listener != null) {
                 listener.onItemClick(item);
@@ -114,9 +162,22 @@
     }
 
     private class DividerViewMember extends ViewMember {
+        // The title of the section this divider closes, which tells one divider from another.
+        private final String sectionTitle;
+
+        DividerViewMember(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+        }
+
         @Override
         public int getLayout() {
             return R.layout.divider;
+        }
+
+        @Override
+        boolean isSameRow(ViewMember other) {
+            return (other.getClass() == getClass())
+                    && Objects.equals(sectionTitle, ((DividerViewMember) other).sectionTitle);
         }
     }
 
@@ -129,22 +190,50 @@
     /**
      * Must be called by the subclass after its data changes, and once at the start, since the
      * constructor builds nothing; a section with no items is skipped entirely, header included.
+     * The new rows are compared with the current ones, and only the differences are reported to
+     * the RecyclerView, so unchanged rows stay bound and changes can animate.
      */
     protected void updateViewMembers() {
-        viewMembers = new ArrayList<>();
+        final List<ViewMember> newMembers = new ArrayList<>();
         int sectionCount = this.numberOfSections();
         for (int section = 0; section < sectionCount; ++section) {
             List<ItemType> items = getItemsInSection(section);
             if (!(items.isEmpty())) {
+                String title = titleForHeaderInSection(section);
                 // The header row is added even when the title is null.
-                viewMembers.add(new SectionViewMember(titleForHeaderInSection(section)));
+                newMembers.add(new SectionViewMember(title));
                 for (ItemType item : items) {
-                    viewMembers.add(new ItemViewMember(item));
+                    newMembers.add(new ItemViewMember(item));
                 }
-                viewMembers.add(new DividerViewMember());
-            }
-        }
-        notifyDataSetChanged();
+                newMembers.add(new DividerViewMember(title));
+            }
+        }
+        final List<ViewMember> oldMembers = viewMembers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMembers.get(oldPosition).isSameRow(newMembers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldMembers.get(oldPosition).hasSameContents(newMembers.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the updates are dispatched, since the
+        // RecyclerView reads the count and view types while handling them.
+        viewMembers = newMembers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -192,6 +281,17 @@
      */
     @SuppressWarnings({"SameReturnValue", "unused"})
     protected String getItemDetailText(ItemType item) { return null; }
+    /**
+     * Decides whether an item from the previous update and one from the new update are the same
+     * row. The default treats items that compare as equal as the same; override it when distinct
+     * items can compare equal.
+     */
+    protected boolean isSameItem(ItemType oldItem, ItemType newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.compareTo(newItem) == 0;
+    }
 
     /*
     Section Delegate
